The unit total only catches up with the criteria list when the teacher types a value. After criteria are added to or removed from the list, the total on screen, its unrounded label and the unit grade held by each criterion still describe the old set of rows, until someone edits a field. A teacher can therefore read, and possibly save, a unit grade that counts a criterion no longer there. Adding or removing criteria should bring all three up to date at once, with a total of 0 for an empty unit. Typing must give the same results as today, and the item click callback should still fire only for typing.

The unit total is derived data: it is the sum of every criterion's `subjectGrade`, passed through the unit rounding. Today the only code that derives it sits inside `onTextChanged` of the watcher that `onBindViewHolder` attaches to each row. That is enough while the set of rows is fixed, because a keystroke is then the only thing in the adapter that changes a grade.

The set of rows is not fixed, though. `addAll`, `add` and `remove` all change `adapterModel`, and each of them then only calls the notify methods. Those methods rebind the rows, but they cannot reach `tvTotal` or `tvTotalBeforeRound`, which live outside the list. Binding does not help either, because the field's text is set while no watcher is attached, so no recalculation runs.

Two things go stale as a result. The visible one is the text in `tvTotal` and the bracketed value in `tvTotalBeforeRound`. The less visible one is the pair `subjectGradeUnity` and `subjectGradeUnityBeforeRound`, which the watcher copies into every model. `SubjectGradeCriteriaActivity` loops over `getListAdapter()`, and it probably reads those fields when it saves, so a stale unit grade could leave the screen as well as be shown on it.

Take three criteria with grades 3.75, 2.7 and 1.2, and assume for simplicity that the unit rounding does not apply. After a keystroke the total reads 7.65. If the third criterion is removed, the present `remove` leaves 7.65 in `tvTotal` and in the two remaining models. The figure only becomes 6.45 when the teacher happens to type in one of the other rows. With the new code, `remove` recomputes the sum straight away, so the label and both models hold 6.45 before the rows are rebound.

The direct remedy would be to repeat the summing block in the three list methods. I don't want that, because the sum has a subtle detail: it adds decimals rather than Floats, so that the digits passed on for rounding are 7.65 and not 7.6499996. Four copies of that rule would eventually drift apart. Firing a row's watcher artificially, for example by setting its text again, is worse. It depends on a row being bound, and it would also call `listener.onItemClick` for an edit nobody made.

So I take the calculation out of the watcher and give the adapter three private functions. `calculateCriterionGrade` turns a typed value into an unrounded grade. `updateCriterion` rounds that grade and stores it in the model. `refreshUnitTotal` sums, rounds, stores and displays the unit total. The watcher calls the last two for its own model, and the list methods call only `refreshUnitTotal`. The per-bind variable `subjectGradeCriteria` then has no purpose, since the grade becomes an ordinary local value.

The typing path has to give the same results as before. With `isCaptureFree` false, a percentage of 30 and a typed 80, the present lines compute 80 * 30 / 100 = 24 and, when `baseRating` is 10, divide it to 2.4. `calculateCriterionGrade` does the same arithmetic in the same order, so it returns 2.4 too. An empty or non-numeric field still counts as 0, and the model still stores null as its `value`.

The cap in free capture needs some care because it re-enters the watcher. When the typed value exceeds the percentage, the watcher replaces the text and returns, and the nested call does the work. I leave that block alone, including its conversion to a whole number. The check now comes before any grade is calculated, which is harmless because the outer pass never used the grade it had calculated. `calculateCriterionGrade` keeps its own cap, so its result is right even without that check in front of it.

Hiding `tvTotalBeforeRound` moves from the start of the watcher into `refreshUnitTotal`. On a normal keystroke that function runs within the same call. On a capped keystroke the nested call runs it before the outer pass returns. The label therefore ends in the same state as today, and the list methods also hide it when the new total is not rounded.

The rounding needs a `studyProgram`, and the watcher takes it from the row being edited. A list change has no edited row, so `refreshUnitTotal` falls back to the first model that has one. The criteria belong to one unit, so they probably all carry the same program, and any of them should do. If none has one, the total is stored and shown without rounding. I prefer that to the `!!` used on the typing path, because `add` does not throw for such a model today and should not begin to.

An empty list is the other edge case. Once the last criterion is removed there is no model to take a program from, and the decimal sum of nothing is zero. The total then reads 0.0, the same text a sum of 0 gives when it is not rounded, and the unrounded label is hidden and cleared. The loop that copies the unit grade into the models simply has nothing to do.

I considered calling the listener after a list change too, and decided against it. `onItemClick` takes the criterion that was edited, and after a removal there is no sensible model to pass. Whoever calls `add` or `remove` also knows already that the list has changed. A short comment on the interface states this, so nobody waits for a callback that does not come. The comment on `getListAdapter` likewise says that changing the returned list directly leaves the total alone.

In each list method the refresh goes right after the mutation and before the notifications. If `removeAt` throws for a bad index, the total is left untouched, as the list is. By the time the rows are rebound, every model already holds the new unit grade. I leave the notify calls as they are, since the full refresh that ends each method covers the rows. The constructor also stays as it is: it does not write the total today, and the activity probably shows the initial value itself.

A test should use a rounding object with known answers and check the text of `tvTotal` together with the unit fields of every model. The main cases are removing one of three criteria (7.65 to 6.45), adding one with a grade already set, removing the last one, and going from a rounded total to an unrounded one so that the label disappears. It should also pin down that none of these calls the listener. A typed 80 at 30 percent on a base of 10 should still give 2.4 before rounding and exactly one callback.

@@ -4,9 +4,10 @@
  * a row from its CriteriaAdapterModel and sets the row's enabled, icon and stroke state. It then
  * attaches a TextWatcher that scales the typed value by the criterion percentage, rounds it
  * through RoundUtil and writes the result back into the model. The watcher then sums all rows,
- * rounds the unit total, stores it in every model and notifies the listener. The models in
- * adapterModel are the shared state: the watcher mutates them in place, and getListAdapter hands
- * out that same list.
+ * rounds the unit total, stores it in every model and notifies the listener. Adding or removing
+ * rows recomputes the unit total in the same way, but without notifying the listener. The models in
+ * adapterModel are the shared state: they are mutated in place, and getListAdapter hands out that
+ * same list.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.academic
 
@@ -41,7 +42,8 @@
 /**
  * baseRating of 10 makes each criterion grade be divided by 10. isCaptureFree chooses whether the
  * typed value is a score capped at the percentage or a 0–100 value scaled by it. tvTotal and
- * tvTotalBeforeRound sit outside the list and are written only by the row watcher.
+ * tvTotalBeforeRound sit outside the list and are written only by refreshUnitTotal, which runs
+ * after a keystroke and after rows are added or removed.
  */
 class ListCriteriaAdapter(
     private var adapterModel: MutableList<CriteriaAdapterModel>,
@@ -114,6 +116,10 @@
     }
 
     interface OnItemCLickListener {
+        /**
+         * Called after a typed value has been calculated. Adding or removing rows does not call it,
+         * although the unit total changes then too.
+         */
         fun onItemClick(v: View, data: CriteriaAdapterModel)
         fun onItemRemoveClick(v: View?, position: Int, data: CriteriaAdapterModel)
         fun onItemAssistanceDetailClick(v: View?, position: Int, data: CriteriaAdapterModel)
@@ -132,9 +138,6 @@
         val model = adapterModel[position]
         holder.title.text = model.title
         holder.percentage.text = "${model.percentageOriginal} %"
-        // Created per bind and captured by this row's watcher, so it only carries values between
-        // calls of that one watcher.
-        var subjectGradeCriteria = 0.0f
         // Every bind first resets visibility, enabled state and border, because a recycled holder
         // still shows whatever the previous row set.
         holder.valueCalculateBeforeRound.visibility = View.INVISIBLE
@@ -195,7 +198,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //Oculta Etiqueta de valor Original
                 holder.valueCalculateBeforeRound.visibility = View.INVISIBLE
-                tvTotalBeforeRound.visibility = View.INVISIBLE
                 //Obtiene valor capturado
                 val inRange = holder.value.text.toString()
                 // An empty or blank field counts as no value and contributes 0, and so does text
@@ -203,17 +205,6 @@
                 val value = if (inRange.isNullOrEmpty() || inRange.isBlank()) null else inRange.toFloatOrNull()
 
                 val pct = model.percentageOriginal.toFloat()
-                // With isCaptureFree, pct 30 and a typed 45 give 30. Without it, a typed 80 with
-                // pct 30 gives 80 * 30 / 100 = 24. An empty field gives 0.
-                subjectGradeCriteria = if (value != null)
-                    when (isCaptureFree) {
-                        true -> if (value > pct) pct else value
-                        false -> (value * pct/100)
-                    }
-                else
-                    (0 * pct/100)
-
-
                 //valido si el valor es mayor al porcentaje del criterio
                 if (value != null && isCaptureFree) {
                     // Replacing the text fires this watcher again with the capped value, so this
@@ -227,62 +218,13 @@
 
 
                 /** **--RESCATA VALOR CALCULADO DEL CRITERIO--** */
-                if (baseRating == 10f) {
-                    // On a base of 10, a criterion grade of 24 becomes 2.4.
-                    subjectGradeCriteria /= 10
-                }
-                //get Rounding Parcial
-                val (valueAfterRoundParcial, apprAtParcial) = round.RoundingSubjectGrade(subjectGradeCriteria, model.studyProgram!!, TypeSubjectGrade.CRITERIA)
-
-                if (apprAtParcial) {
-                    //Asigno valor redondeado
-                    model.subjectGradeBeforeRound = subjectGradeCriteria //Valor original sin redondear
-                    model.subjectGrade = valueAfterRoundParcial //Valor despues de redondear
+                if (updateCriterion(model, value)) {
                     holder.valueCalculateBeforeRound.visibility = View.VISIBLE
                     holder.valueCalculateBeforeRound.text = "(${model.subjectGradeBeforeRound})"
-                }
-                else {
-                    // Storing 0 here is what tells a later bind that there is no unrounded value
-                    // to show.
-                    model.subjectGradeBeforeRound = 0f
-                    model.subjectGrade = subjectGradeCriteria
-                    holder.valueCalculateBeforeRound.text = ""
-                }
-
+                } else holder.valueCalculateBeforeRound.text = ""
                 holder.valueCalculate.text = model.subjectGrade.toString()
-                // An empty or non-numeric field stores null, which a later bind shows as an empty
-                // field.
-                model.value = value
-
-
-                // The unit total sums every row's latest subjectGrade, so rows not being edited
-                // count with their stored grade. It is summed as decimals (3.75 + 2.7 + 1.2 is 7.65,
-                // where Floats give 7.6499996), since RoundUtil rounds the digits of its text.
-                val newTotal = adapterModel.sumOf { it.subjectGrade.toBigDecimal() }.toFloat()
-
-                // If the unit total is not rounded, it is shown as is, and 0 is stored as its
-                // unrounded value.
-                var finalValue = newTotal
-                var oldValue = 0f
-
-                /** Calificación Unidad Redondeo */
-                //Obtengo valor Parcial Redondeado
-                val (valueAfterRound, appr) = round.RoundingSubjectGrade(newTotal, model.studyProgram!!, TypeSubjectGrade.UNITY)
-
-                //validar Valor Original Unidad
-                if (appr){
-                    tvTotalBeforeRound.visibility = View.VISIBLE
-                    oldValue = newTotal
-                    finalValue = valueAfterRound
-                    tvTotalBeforeRound.text = "($newTotal)"
-                } else tvTotalBeforeRound.text = ""
-
-                //Asignar nuevo valor del parcial redondeado
-                for (item in adapterModel) {
-                    item.subjectGradeUnity = finalValue
-                    item.subjectGradeUnityBeforeRound = oldValue
-                }
-                tvTotal.text = finalValue.toString()
+
+                refreshUnitTotal(model)
                 // Called only after all models are updated, so the listener sees the new criterion
                 // grade and unit total.
                 listener.onItemClick(holder.percentage.rootView, model)
@@ -292,6 +234,89 @@
         }.also { holder.value.tag = it })
     }
 
+    /**
+     * Grade of one criterion before any rounding, on the scale given by baseRating. A null value
+     * counts as 0.
+     */
+    private fun calculateCriterionGrade(value: Float?, pct: Float): Float {
+        // With isCaptureFree, pct 30 and a typed 45 give 30. Without it, a typed 80 with pct 30
+        // gives 80 * 30 / 100 = 24.
+        val grade = when {
+            value == null -> 0f
+            isCaptureFree -> if (value > pct) pct else value
+            else -> value * pct / 100
+        }
+        // On a base of 10, a criterion grade of 24 becomes 2.4.
+        return if (baseRating == 10f) grade / 10 else grade
+    }
+
+    /**
+     * Stores the typed value and the grade that results from it in the model. Returns true when the
+     * grade was rounded, so that the row can show the unrounded one next to it.
+     */
+    private fun updateCriterion(model: CriteriaAdapterModel, value: Float?): Boolean {
+        val grade = calculateCriterionGrade(value, model.percentageOriginal.toFloat())
+        //get Rounding Parcial
+        val (valueAfterRoundParcial, apprAtParcial) = round.RoundingSubjectGrade(grade, model.studyProgram!!, TypeSubjectGrade.CRITERIA)
+
+        if (apprAtParcial) {
+            //Asigno valor redondeado
+            model.subjectGradeBeforeRound = grade //Valor original sin redondear
+            model.subjectGrade = valueAfterRoundParcial //Valor despues de redondear
+        } else {
+            // Storing 0 here is what tells a later bind that there is no unrounded value to show.
+            model.subjectGradeBeforeRound = 0f
+            model.subjectGrade = grade
+        }
+        // An empty or non-numeric field stores null, which a later bind shows as an empty field.
+        model.value = value
+        return apprAtParcial
+    }
+
+    /**
+     * Recomputes the unit total from the current rows, stores it in every model and shows it.
+     * source supplies the study program for the rounding: the edited row after a keystroke,
+     * otherwise the first row that has one. Without a study program, as in an empty list, the total
+     * is not rounded.
+     */
+    private fun refreshUnitTotal(
+        source: CriteriaAdapterModel? = adapterModel.firstOrNull { it.studyProgram != null }
+    ) {
+        // The unit total sums every row's latest subjectGrade, so rows not being edited count with
+        // their stored grade. It is summed as decimals (3.75 + 2.7 + 1.2 is 7.65, where Floats give
+        // 7.6499996), since RoundUtil rounds the digits of its text.
+        val newTotal = adapterModel.sumOf { it.subjectGrade.toBigDecimal() }.toFloat()
+
+        // If the unit total is not rounded, it is shown as is, and 0 is stored as its unrounded
+        // value.
+        var finalValue = newTotal
+        var oldValue = 0f
+        tvTotalBeforeRound.visibility = View.INVISIBLE
+        tvTotalBeforeRound.text = ""
+
+        /** Calificación Unidad Redondeo */
+        val studyProgram = source?.studyProgram
+        if (studyProgram != null) {
+            //Obtengo valor Parcial Redondeado
+            val (valueAfterRound, appr) = round.RoundingSubjectGrade(newTotal, studyProgram, TypeSubjectGrade.UNITY)
+
+            //validar Valor Original Unidad
+            if (appr) {
+                oldValue = newTotal
+                finalValue = valueAfterRound
+                tvTotalBeforeRound.visibility = View.VISIBLE
+                tvTotalBeforeRound.text = "($newTotal)"
+            }
+        }
+
+        //Asignar nuevo valor del parcial redondeado
+        for (item in adapterModel) {
+            item.subjectGradeUnity = finalValue
+            item.subjectGradeUnityBeforeRound = oldValue
+        }
+        tvTotal.text = finalValue.toString()
+    }
+
     override fun getItemCount(): Int {
         return adapterModel.size
     }
@@ -303,12 +328,15 @@
      */
     fun addAll(listAll: List<CriteriaAdapterModel>) {
         adapterModel.addAll(listAll)
+        // Binding does not recalculate anything, so the total has to follow the new rows here.
+        refreshUnitTotal()
         notifyItemInserted(adapterModel.size)
         notifyDataSetChanged()
     }
 
     fun add(item: CriteriaAdapterModel) {
         adapterModel.add(item)
+        refreshUnitTotal()
         notifyItemInserted(adapterModel.size)
         notifyDataSetChanged()
     }
@@ -319,13 +347,15 @@
      */
     fun remove(index: Int) {
         adapterModel.removeAt(index)
+        // The removed criterion must stop counting at once, not at the next keystroke.
+        refreshUnitTotal()
         notifyItemRemoved(adapterModel.size)
         notifyDataSetChanged()
     }
 
     /**
      * Returns the backing list itself, so it reflects edits made by the row watchers. Changing it
-     * directly sends no notification to the RecyclerView.
+     * directly sends no notification to the RecyclerView and leaves the unit total as it was.
      */
     fun getListAdapter(): List<CriteriaAdapterModel> {
 
